Migrating into an Oracle target where no data column is carried over fails, because the generated MERGE and, for targets without any data column, the read-back query are not valid SQL. Such targets should work: new groups get inserted, existing rows stay untouched. Other targets must behave as before.

The MERGE text always opens its matched part with "when matched then update set " and later cuts one character, on the assumption that at least one assignment has left a trailing comma. When no column contributes an assignment, that cut takes the space after "set" and the insert part follows directly. The read-back select has the same habit: it starts as "select " and deleteCharAt removes its last character whether or not a column name has been added.

For a table T grouped on ID with nothing to update, the present lines give "tt.ID=ts.ID ) when matched then update set when not matched then insert (", which Oracle rejects. With the new lines it reads "tt.ID=ts.ID ) when not matched then insert (", a legal insert-only MERGE. If T has no data column to read either, the query is "select from T where " today and becomes "select 1 from T where ". With one assignment such as tt.AMT=tt.AMT+ts.AMT, the comma is still cut and the statement is character for character what it is now.

I remember two positions in sbtt, the end of the on condition and the start of the assignments, and roll back to the first if nothing has been written past the second. Collecting the assignments in a separate StringBuilder would also work, but every append in between would have to move for the same result. A dummy assignment is worse: Oracle does not allow updating columns used in the on condition, and it would touch rows that should stay as they are. For the query, selecting a constant keeps the statement valid, and the read-back should need no special path, since there is then no data column to copy; I still have to check that against the row loop.

The two situations are not the same: a target may have data columns to read back while none of them is migrated, so the select depends on srcDataColumnKeyList being empty and not on the missing assignments. MigrationStrategyFactory creates the strategy with the no-argument constructor, which is unaffected. A test should pin the MERGE text with zero and with one assignment, and the query text with an empty column list. It should also run an insert-only migration twice, with and without read-back, and check that the second run leaves the stored rows alone.

@@ -84,7 +84,12 @@
 		}
 		// Cuts the final "and " so the condition ends after the last equality.
 		sbtt.setLength(sbtt.length() - 4);
-		sbtt.append(") when matched then update set ");
+		sbtt.append(")");
+		// These two positions allow the matched part to be dropped again when no data column
+		// contributes an assignment.
+		int onClauseEnd = sbtt.length();
+		sbtt.append(" when matched then update set ");
+		int assignStart = sbtt.length();
 		
 		StringBuilder sbSelect = new StringBuilder();
 		sbSelect.append("select ");
@@ -118,8 +123,13 @@
 				}
 			}
 		}
-		// Removes the comma after the last update assignment.
-		sbtt.setLength(sbtt.length() - 1);
+		if(sbtt.length() > assignStart) {
+			// Removes the comma after the last update assignment.
+			sbtt.setLength(sbtt.length() - 1);
+		} else {
+			// Nothing to update: matched rows stay as they are and only new groups are inserted.
+			sbtt.setLength(onClauseEnd);
+		}
 		sbtt.append(" when not matched then insert (");
 		for(MetaColumn tgtColumn : metaTable) {
 			if (true == tgtColumn.isPersist()) {
@@ -145,6 +155,10 @@
 		sbtt.setLength(sbtt.length() - 1);
 		sbtt.append(")");
 		
+		// A target without data columns still needs a select list, so a constant is read instead.
+		if(srcDataColumnKeyList.isEmpty()) {
+			sbSelect.append("1,");
+		}
 		// Drops the trailing comma of the read-back select list.
 		sbSelect.deleteCharAt(sbSelect.length() - 1);
 		sbSelect.append(" from ").append(tgtTableName).append(" where ");
